When the preview stretches a nearly full line, it handles each code point separately. A combining mark gets pushed away from its base letter, and a joined emoji falls apart into its pieces with gaps between them. Stretched lines should keep every character the reader sees in one piece and put equal space only between those characters. Whether a line is full enough to stretch should also depend on the width those characters really take. A character that is only partly bold follows the weight of its first code point. Lines made of plain characters must look exactly as they do now.

The justified path takes the line's code points and its parallel array of widths, works out one gap, and then walks the code points. Each one becomes its own drawText call, and the pen moves by the gap plus that code point's width. For ordinary Chinese text this is right, because one code point is one visible character.

It stops being right as soon as a visible character consists of several code points. A kana followed by a combining voiced mark, a symbol followed by a variation selector, and emoji tied together with a joiner all pass through the same loop. The loop counts every piece as a character, gives it a gap of its own and draws it in a separate call. The text engine never receives the whole sequence, so it has no chance to shape it.

Take a line width of 300 and five kana of 56 each, the first followed by a combining mark of width 0. The measured width is 280, so the ratio is 0.93 and the line is stretched. Today there are six code points and the gap is 20 / 5 = 4. With the line starting at 0, the base is drawn at 0, the mark at 60 and the second kana at 64. The mark has drifted off its letter, and the space after that first kana is 8 while every other space is 4.

With the line grouped into visible characters there are five of them. If the base and mark measure 56 together, the gap becomes 20 / 4 = 5, the pair is drawn in one call at 0, and the others follow at 61, 122, 183 and 244. The line still ends at 300 and the spacing is even. A line of six plain characters measuring 290 keeps its gap of 10 / 5 = 2, because its grouping is one to one.

For the grouping I use the character instance of java.text.BreakIterator. The alternative that stays closest to the loop is a hand-written test on Character.getType that glues marks to the preceding code point. That covers combining marks but misses joiners, flag pairs and conjoining Hangul, and it would grow one exception at a time. The platform iterator already knows those rules. How recent an emoji sequence it recognises probably depends on the Android version, but a sequence it does not know is merely split, which is today's result.

Grouping alone is not enough, because the widths also need care. The existing array holds one width per code point, and for a joined emoji the sum of the parts can be far larger than the single glyph that appears. So a combined character is measured as a whole with the paint that draws it. A plain character keeps the width it already has. I deliberately do not measure everything again: that could shift ordinary lines by fractions of a pixel, and bold characters by more, and nobody wants that here.

The gap formula starts from getLineWidth(true), and I want to keep that number as its base. I do not know every detail of what that flag leaves out, so replacing it with my own sum would be a guess. Instead each visible character carries the difference between its real width and the sum of its parts, and the total difference corrects the line's figure. For a plain character the difference is exactly zero, so the old arithmetic comes out unchanged.

The same correction belongs in shouldJustify. Suppose four characters of 45 are followed by an emoji built from two parts of 50 and a joiner of width 0. The summed width is 280, so the line counts as 93% full and is stretched now. If the joined glyph is really 50 wide, the line holds 230, which is about 77%. Stretching that would put 70 units into four gaps, 17.5 each, and look worse than leaving the line alone.

I therefore keep the two existing conditions first and add the corrected ratio as a third one. The order matters in two ways. A line that fails the present test never reaches the grouping, so short lines and lines with Latin letters cost nothing extra. And the set of stretched lines can only shrink: a line that is left alone today is still left alone. A line that fails only the new condition is no longer justified, so it is drawn the way any other unstretched line is.

There are a few edge cases in the justified method itself. The trailing newline still has to go before spacing, which now means shortening the count and not copying two arrays. The present null check on the code points protects nothing, since the very next statement indexes the array regardless, so I do not carry it over. End punctuation is now recognised by the first code point of the last visible character, so a full stop followed by a variation selector still gets its 0.4 overhang.

Grouping also makes a one-character line more likely, and the present division does not survive that. With one code point the divisor is 0; if such a line also needs its start adjusted, a positive spare width makes the gap infinite and the character is placed at minus infinity. A lone character has nothing to be spread against, so its gap is simply 0. It then lands at the normal start, moved left by at most the width of a space.

Bold needs one decision. Today the paint is looked up per code point, so a bold range that begins at the mark could draw a base and its mark in different weights. Once they are drawn together there can only be one paint, and the paint of the first code point is the natural choice. The lookup index remains a code point position, so bold ranges keep their meaning for everything else on the line.

The cost is modest. A nearly full line without Latin letters is grouped twice per draw, once for the decision and once for the drawing. shouldJustify is protected and returns a boolean, so handing the groups over would mean changing a signature that subclasses may override. The iterator lives in the paragraph so that it is not created for each line. It holds state while it runs, which is safe as long as one paragraph is drawn from one thread at a time, and that is probably the case. Preview already calls prepare before draw, so both paints exist by the time anything is measured.

Tests should pin the plain case first: six characters, 290 of 300, the same x positions as now. After that I would check that a base and its mark arrive at the canvas in a single drawText call with equal gaps around them, that a line which is full only by its summed widths is not stretched, that a bold range starting on the mark leaves the pair regular, and that a single character with an adjusted start gets a finite x. Fixed widths from a stubbed paint would keep these checks independent of the device's fonts.

@@ -19,6 +19,7 @@
 import com.mitara.notes.widget.NotesLine;
 import com.mitara.notes.widget.NotesLineParser;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
     protected Preview preview;
     protected Paint boldPaint;
     protected boolean firstParagraph;
+    //finds the borders between visible characters when a line is justified
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public Paragraph(Context context, TaskQueue taskQueue) {
         this.context = context;
@@ -62,27 +65,17 @@
     }
 
     /**
-     * Splits the spare width into equal gaps between characters, taken from lineWidth minus
-     * getLineWidth(true). A trailing newline is first removed from both the code points and the
-     * widths so it gets no gap. For example, a width of 300, a measured width of 290 and 6
-     * characters give 10 / 5 = 2 per gap.
+     * Splits the spare width into equal gaps between visible characters, taken from lineWidth
+     * minus the width they really take. Combining marks and the parts of a joined emoji stay with
+     * their base and get no gap of their own, and neither does a trailing newline. For example, a
+     * width of 300, a measured width of 290 and 6 characters give 10 / 5 = 2 per gap.
      */
     private void drawJustifiedLine(Canvas canvas, NotesLine line, float x, float y, float lineWidth) {
-        final ArrayList<TaskItem> bols = line.getBoldSpecs();
-        int[] codePoints = line.getLineCodePoints();
-        float[] charsWidth = line.charWidths;
-        if (codePoints != null && codePoints.length > 1 &&
-                CharacterUtils.isNewlineCodePoint(codePoints[codePoints.length - 1])) {
-            int[] msic = new int[codePoints.length - 1];
-            System.arraycopy(codePoints, 0, msic, 0, msic.length);
-            codePoints = msic;
-            float[] charseWidthTemp = new float[charsWidth.length - 1];
-            System.arraycopy(charsWidth, 0, charseWidthTemp, 0, charseWidthTemp.length);
-            charsWidth = charseWidthTemp;
-        }
+        List<VisibleChar> chars = splitVisibleChars(line);
+        VisibleChar last = chars.get(chars.size() - 1);
         //如果是标点符号结尾，就让它跟左右边界一致
-        if (CharacterUtils.isEndPunctuationCodePoint(codePoints[codePoints.length - 1])) {
-            lineWidth += charsWidth[charsWidth.length - 1] * 0.4f;
+        if (CharacterUtils.isEndPunctuationCodePoint(last.text.codePointAt(0))) {
+            lineWidth += last.width * 0.4f;
         }
         float addX = 0f;
         // When the line is not centered, this adds one space's width to the available width, and
@@ -92,17 +85,61 @@
             lineWidth += dotWidth;
             addX = dotWidth;
         }
-        float gap = (lineWidth - line.getLineWidth(true)) / (codePoints.length - 1);
+        // A lone character has nothing to be spread against, so it gets no gap.
+        float gap = 0f;
+        if (chars.size() > 1) {
+            gap = (lineWidth - (line.getLineWidth(true) + sumWidthDelta(chars))) / (chars.size() - 1);
+        }
         if (isCentered()) {
             x = getCenteredX(lineWidth);
         } else if (line.isNeedAdjustStartX()) {
             x = x - addX - gap;
         }
-        for (int i = 0; i < codePoints.length; i++) {
-            char[] chars = Character.toChars(codePoints[i]);
-            canvas.drawText(chars, 0, chars.length, x, y + preview.getPaddingTop(), getCharPaint(bols, i));
-            x += gap + charsWidth[i];
-        }
+        for (VisibleChar visibleChar : chars) {
+            canvas.drawText(visibleChar.text, x, y + preview.getPaddingTop(), visibleChar.paint);
+            x += gap + visibleChar.width;
+        }
+    }
+
+    /**
+     * Groups the code points of a line into the characters a reader sees, without a trailing
+     * newline. A plain character keeps its width from charWidths; a combined one is measured as a
+     * whole, with the paint of its first code point.
+     */
+    private List<VisibleChar> splitVisibleChars(NotesLine line) {
+        final ArrayList<TaskItem> bols = line.getBoldSpecs();
+        int[] codePoints = line.getLineCodePoints();
+        int count = codePoints.length;
+        if (count > 1 && CharacterUtils.isNewlineCodePoint(codePoints[count - 1])) {
+            count--;
+        }
+        String text = new String(codePoints, 0, count);
+        List<VisibleChar> chars = new ArrayList<>();
+        characterBreaks.setText(text);
+        int position = 0;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            String part = text.substring(start, end);
+            Paint charPaint = getCharPaint(bols, position);
+            int nextPosition = position + part.codePointCount(0, part.length());
+            float summed = 0f;
+            for (int i = position; i < nextPosition; i++) {
+                summed += line.charWidths[i];
+            }
+            float width = nextPosition - position > 1 ? charPaint.measureText(part) : summed;
+            chars.add(new VisibleChar(part, charPaint, width, width - summed));
+            position = nextPosition;
+            start = end;
+        }
+        return chars;
+    }
+
+    private float sumWidthDelta(List<VisibleChar> chars) {
+        float delta = 0f;
+        for (VisibleChar visibleChar : chars) {
+            delta += visibleChar.widthDelta;
+        }
+        return delta;
     }
 
     /**
@@ -188,11 +225,13 @@
 
     /**
      * A line is justified only when it fills more than 90% of the width and has no Latin letters;
-     * for example, 280 of 300 gives 0.93.
+     * for example, 280 of 300 gives 0.93. The width must also pass with combined characters
+     * measured as a whole, so a line that is full only by its summed parts is left alone.
      */
     protected boolean shouldJustify(NotesLine line, float lineWidth) {
         return (line.getLineWidth() / lineWidth) > 0.9f
-                && !NoteTextUtils.hasLatinLetter(line.getLineCodePoints());
+                && !NoteTextUtils.hasLatinLetter(line.getLineCodePoints())
+                && ((line.getLineWidth() + sumWidthDelta(splitVisibleChars(line))) / lineWidth) > 0.9f;
     }
 
     protected float getLeftPadding() {
@@ -265,4 +304,22 @@
     public final Paint getBoldPaint() {
         return boldPaint;
     }
+
+    /**
+     * One character as the reader sees it, with the paint and the width it is drawn with.
+     * widthDelta is that width minus the summed widths of its code points, 0 for a plain character.
+     */
+    private static class VisibleChar {
+        final String text;
+        final Paint paint;
+        final float width;
+        final float widthDelta;
+
+        VisibleChar(String text, Paint paint, float width, float widthDelta) {
+            this.text = text;
+            this.paint = paint;
+            this.width = width;
+            this.widthDelta = widthDelta;
+        }
+    }
 }
